In the matting job list, a row that still shows the photo straight from disk can get a preview of the wrong shape. Phone cameras often store a portrait shot as landscape pixels plus an EXIF orientation, and the row height is worked out from the stored pixels alone. The photo is displayed upright, so it ends up in a landscape box, either cropped or with empty bands. The row height should match the photo as the user sees it. Photos without such an orientation, and rows sized from a bitmap, must keep today's height.

The row height is chosen in `bindData` by a chain of three sources. The middle branch uses `detail.inputBitmap`, and the last one, used when only a file is available, decodes the bounds of `detail.originPhotoPath` and scales `options.outHeight` by `mItemViewWidth / (float) options.outWidth`. The scaling itself is right. What is wrong is the pair of numbers it starts from.

`BitmapFactory` with `inJustDecodeBounds` reports the size of the stored pixels and takes no account of the EXIF orientation tag. A phone held upright commonly writes a frame in the sensor's landscape layout and records in that tag that it must be turned by a quarter. Whoever displays the file is expected to honour the tag. Glide is imported here and is probably what loads the file into the preview, and Glide does apply the orientation when it decodes a photo. So the box is measured one way and the picture is drawn the other way.

Take a stored size of 4000x3000 with orientation rotate-90 and a preview width of 240. The present line computes 3000 × (240/4000), which is 180, so the row is 240 wide and 180 high. The picture that goes into it is 3000 wide and 4000 high once upright. Its proper height at that width is 4000 × (240/3000), which is 320. With the new lines the two dimensions are swapped before the scaling, and the row becomes 240 by 320. The same file with a normal orientation, or with no tag at all, still gives 180.

I want to correct the measurement and leave the drawing alone. Telling the image loader to ignore orientation would make box and picture agree, but on a sideways photo, which is worse than the fault I am fixing. Decoding the full image and measuring the rotated bitmap would also give the right answer, at the cost of a large allocation for every row. Reading one tag next to the bounds is the smallest thing that gives the correct ratio.

Only four of the orientation values matter for this. Rotate-90, rotate-270, transpose and transverse exchange width and height. Rotate-180 and the two plain flips change how the picture looks but not its proportions, so they need no swap. I put the decision in a small static helper, `isQuarterTurned`, which answers just that question, so the sizing branch does not have to know the tag values. The mirrored variants are rare, but leaving them out would keep the same fault for those files.

For the reader I use `android.media.ExifInterface`, which comes with the platform. The androidx version is more current, but I cannot assume from this file that the module declares it, and a new dependency is out of proportion for one integer tag. The platform class has taken a path in its constructor for as long as it has existed, so the minimum SDK is no concern.

The constructor can throw `IOException`, for instance if the file disappears between the existence check and the read. A missing orientation is no reason to fail a bind, so the helper treats that case as upright and the height falls back to what it is now. A file that cannot be decoded reports -1 for both dimensions, and the present formula turns that into a square row, because -1 × (240/-1) is 240. Swapping two equal values changes nothing, so that outcome stays as well.

The bitmap branches should not be touched. The dimensions of a `Bitmap` already in memory are the ones it is drawn with, so checking the tag of the original file there would swap a size that may already be upright. Whether the code that fills `inputBitmap` applies the orientation itself still has to be checked, but that question belongs to whoever creates the bitmap. If it does, a row will now keep its height when it moves from the file to the bitmap, where today it would jump.

There is a cost: each bind that reaches the file branch opens the file a second time, on the thread that binds. The batch screen asks for redraws when a job starts processing or fails, so a row can go through this more than once. The branch already reads the file's bounds at the same moment, and the tag normally sits near the start of the file, so I expect the addition to be small. I would rather keep it this simple than add state to the adapter.

A test should write a small JPEG of 800x600, set its orientation to rotate-90, bind it at width 240 and expect a preview height of 320. The same image with normal orientation should give 180, and one with rotate-180 should also give 180, which guards against swapping for every non-default value. A further case with an input bitmap of 800x600 beside the rotated file should still give 180, since the bitmap wins and its size is taken as it stands.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.elrebex.base.util.ImageUtil;
 import com.bumptech.glide.Glide;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -179,6 +181,37 @@
         return viewHolder;
     }
 
+    /**
+     * Tells whether the photo's EXIF orientation turns it by a quarter, so that its stored width
+     * and height trade places on screen. Half turns and plain flips keep the proportions and give
+     * false, as does a photo whose orientation is missing or cannot be read.
+     */
+    private static boolean isQuarterTurned(String photoPath)
+    {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try
+        {
+            ExifInterface exifInterface = new ExifInterface(photoPath);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        }
+        catch (IOException e)
+        {
+            // Without a readable orientation the photo is measured as it is stored.
+            return false;
+        }
+
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder
     {
         private ImageView mPreviewImgView;
@@ -202,7 +235,9 @@
             int viewHeight = mItemViewWidth;
             // The aspect ratio comes from the first source present: the result bitmap, the input
             // bitmap, then the file header. For example, a width of 240 and an 800x600 bitmap give
-            // 600 × (240/800) = 180. With no source the row stays square.
+            // 600 × (240/800) = 180. With no source the row stays square. A photo file is measured
+            // the way it is displayed, so an 800x600 file that its EXIF orientation turns by a
+            // quarter counts as 600x800 and gives 800 × (240/600) = 320.
             if (detail.result != null && detail.result.resultApplyBitmap != null)
             {
                 viewHeight = (int) (detail.result.resultApplyBitmap.getHeight() * (mItemViewWidth / (float) detail.result.resultApplyBitmap.getWidth()));
@@ -216,7 +251,15 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(detail.originPhotoPath, options);
-                viewHeight = (int) (options.outHeight * (mItemViewWidth / (float) options.outWidth));
+                int photoWidth = options.outWidth;
+                int photoHeight = options.outHeight;
+                // The decoded bounds describe the stored pixels and ignore the EXIF orientation.
+                if (isQuarterTurned(detail.originPhotoPath))
+                {
+                    photoWidth = options.outHeight;
+                    photoHeight = options.outWidth;
+                }
+                viewHeight = (int) (photoHeight * (mItemViewWidth / (float) photoWidth));
             }
 
             ViewGroup.LayoutParams layoutParams = mPreviewImgView.getLayoutParams();
